A recent search term is always drawn in one uniform weight, so when the list is narrowed while someone types, nothing in a row shows why that term is still there. We want a row to emphasise the parts of the term that match what the user has typed so far, regardless of case and for each typed word separately. This makes the list much quicker to scan. The screen that shows the row has to be able to supply the typed text. Rows that get no typed text, or only blanks, must look and behave as they do now.

The row passes `viewData.text` straight to `Text`, so the whole term gets a single style. `renderItemCard` takes the term, a padding, an image slot and a click callback, and none of these tells the row what the user is currently typing. Even a screen that knows the typed text therefore has no way to pass it on. The gap has two halves: the composable needs one more input, and the plain string has to become styled text.

For the input I add `query: String = ""` between `image` and `onClick`. Putting it last would be wrong, because a trailing lambda binds to the last parameter, and calls that end in a lambda would stop compiling. With `onClick` still last, calls that use a trailing lambda or name their arguments compile as before, and the empty default gives them a term without emphasis. The one form this breaks is a call that passes `onClick` by position inside the parentheses as the fourth argument. That is an unusual way to call a composable, but it still has to be checked across the program, and any such call needs to name the argument.

For the styling I build an `AnnotatedString` from the term and put a bold `SpanStyle` on the matching ranges. Splitting the term into several `Text` composables is the other obvious route, but `overflow` and `maxLines = 1` then apply to each piece instead of the whole term, and the ellipsis ends up in the wrong place. One annotated string keeps one `Text`, one weight modifier and one ellipsis. I choose font weight over a colour because it needs no new entry in the theme. If the row's text style is already bold, the emphasis will not show, so the theme's weight is worth a look.

The query is split on whitespace, and every word is searched for on its own. With the term "Coffee shops near me" and the query "cof sh", the present code can only draw the term uniformly. The new code puts bold on the range from 0 to 3, "Cof", and on the range from 7 to 9, "sh", while the characters stay exactly the same. Searching for the whole query as one string would find nothing here, because "cof sh" does not occur in the term. I do not know whether the list itself is filtered by prefix, by substring or by word. Where its rule differs from mine, a row may simply carry no emphasis, which is harmless.

The blank query needs care. Splitting an empty string yields one empty word, and `indexOf` finds an empty word at position 0, so a loop that advances by the word's length would never end. Empty words are therefore filtered out before the search, and a query of two spaces produces no spans at all. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings, because lowercasing can change the length of some strings and would shift the ranges.

Two words may match overlapping ranges, such as "an" and "and". Both spans only set the same weight, so the overlap is invisible and needs no merging. Bold glyphs are usually a little wider, so a long term may be ellipsized slightly earlier, and a match beyond the cut stays hidden. I accept that for a one-line row. The annotated string is remembered with the term's text and the query as keys, so it is rebuilt only when one of them changes.

Tests should pin down the ranges for "cof sh", a repeated match within one term, a query with no match, and an empty and a blank query that give no spans. In every case the resulting text should equal the original term. A compose test can also check that a row called without a query still shows its term and reacts to a click.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent search term as a full-width clickable row, with a leading icon, the term's
- * text and an optional trailing image slot.
+ * text and an optional trailing image slot. The parts of the term that match the text being typed
+ * are shown in bold.
  */
 package app.filter.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import filter.RecentSearchTerms.RecentSearchTerm
 import app.ui.theme3.ThemeLocals
@@ -29,6 +34,7 @@
     viewData: RecentSearchTerm,
     padding: PaddingValues = PaddingValues(ThemeLocals.dimens.current.spacing),
     image: @Composable () -> Unit = {},
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // Clickable comes before padding, so the tap target and ripple cover the padded area; merged
@@ -52,7 +58,7 @@
         // Weight takes the width left after the icon and image, and long terms are cut to one
         // ellipsized line.
         Text(
-            text = viewData.text,
+            text = remember(viewData.text, query) { highlightMatches(viewData.text, query) },
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -62,3 +68,28 @@
         image()
     }
 }
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each word of [query] in bold, ignoring case. The
+ * characters themselves are unchanged, and a blank [query] gives no emphasis.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty word matches everywhere without advancing, so it must never reach the search loop.
+    val words = query.split(Whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; they all set the same weight.
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
